A ResultTask is built from a bare integer code and two slots typed Any?. Nothing ties the code to what the slots must hold, so a swapped or mismatched pair compiles and only fails with a ClassCastException when the task runs, away from the place that built it. Code inside the module should be able to build each kind of task so that the compiler rejects a wrong slot type. The codes should also have readable names that any caller can use. Existing constructor calls, the numeric codes and what each one does must stay as they are.

ResultTask takes three constructor values: type, an Int, then target and argument, both Any?. When it executes, run() switches on the number and casts the two slots to whatever that number expects. The knowledge of which number goes with which pair of types lives only in those casts, so anyone building a task has to read run() to learn what to pass, and the compiler can't help them.

The cost shows up late. The header comment already says that a mismatch gives a ClassCastException when run() executes. A Runnable is normally handed to something else to run, so the stack trace probably points at a handler or an executor and not at the code that chose the wrong number or the wrong slot order. The information needed to catch the mistake exists at the construction site and is simply thrown away by the Any? parameters.

The numbers themselves are the second half of the problem. A reader who meets a 4 or a 5 in a constructor call can't tell a begin sign-in failure from a public key creation failure, and the two are easy to confuse because both take a controller as target. The branches in run() are labelled with the same bare digits, so even there the meaning has to be worked out from the casts underneath.

I want one construction function per kind of task, each with the exact parameter types the matching branch casts to, and each supplying its own code. They belong in a companion object beside run(), because the pairing of code and types is this class's own contract and should be read next to the casts that rely on it. The constants carry the numbers, and both the functions and the branch labels use them, so there is one place where 3 means resuming a continuation.

The obvious alternative is to replace the integer with a sealed hierarchy, or with one Runnable class per kind. That would be tidier in isolation, but type, target and argument are public fields and the constructor is public, so other code may well build tasks from numbers or read the fields back. Reshaping the class would break that for no gain in behaviour. Validating the slots in an init block is the other candidate, and I reject it as well: it would move the exception to a different moment for existing callers, and it would still be a runtime failure and not a compile error.

Take a concrete mistake. ResultTask(1, listOf("a"), 5) has the event id and the event list the wrong way round. Today it compiles, and run() throws on the cast of target to Int?. The same mistake written as cacheEvents(listOf("a"), 5) doesn't compile, because the first parameter is Int? and the second is List<*>. Written correctly, cacheEvents(5, listOf("a")) yields a task whose type is 1, whose target is 5 and whose argument is the list, which is exactly what ResultTask(1, 5, listOf("a")) holds. The faulty constructor call keeps compiling and keeps throwing as before.

The codes above 6 need care. The header says that 0 to 6 have their own branches and every other code goes to the TaskCompletionSource branch, so there is no single number for that kind. I give it 7, the first value without a branch, and leave the fallback alone. ResultTask(9, source, tcs) therefore takes the same path it takes today, and completeSource(source, tcs) produces a task with type 7 that takes that path too. Making 7 an explicit label and rejecting the rest would break any caller that uses another number, so a comment by the constant records that the choice is only a convention.

Most parameter types repeat the casts. The event id stays Int? because the branch accepts null there, and narrowing it would forbid something that works. The batch list is the one place where I go further: the branch casts to ArrayList<Pair<*, *>>, which says nothing about the contents, while batchCallbacks asks for pairs of GraphRequest.Callback and GraphResponse. That is probably what the loop over those pairs needs, and it is worth checking against the loop body. Since type arguments are erased, the stricter parameter has no effect on the cast at run time.

Two parameters remain looser than I would like. beginSignInError takes Ref.ObjectRef<*>, so the element type is still unchecked. The comment in that branch explains that the element is read when run() executes and not when the task is built, so the function must pass the ref itself and not its current value; taking an exception directly would quietly change when the value is read. completeSource takes TaskCompletionSource<*>, because the signature of p_2 gives me no result type to link the two parameters by.

Visibility is the other decision. Several of these parameter types, such as f_2, M_2.c_2 and g_2, are internal details of other packages, and a public function may not expose a type that is less visible than itself. Making the construction functions internal avoids that whatever the visibility of those types turns out to be, and it fits the use, since tasks like these are probably only built within this module. The constants are plain integers, so they can be public; a caller elsewhere that has to use the constructor can at least write a name in place of a digit.

Nothing about execution should move. Each branch label becomes a constant with the same value, so the when selects the same branch for every Int, and the casts below the labels stay as they are. The functions do no copying and no checking; they forward the references they receive. A list that is modified after the task is built is therefore still seen in its modified state when run() starts, just as with the constructor.

The header comment stays true for the constructor but would be incomplete, because it describes the late ClassCastException as the only outcome of a mismatch. I extend it to say that the companion's functions fix the code and have the compiler check the slot types, while the constructor checks nothing. That also tells a newcomer which of the two to reach for. I don't plan to deprecate the constructor, as it remains the compatible way in.

A test should pin the eight numbers literally, 0 through 7, and not compare the constants with themselves, because constructor callers may have the digits written out. For each construction function it should assert the type and that target and argument are the same instances that were passed in, in that order; a transposition inside one of these functions would be invisible to the compiler, since the constructor they call still takes Any?. One more case should run a task with a code such as 9 and confirm that it still completes its TaskCompletionSource. The compile-time rejection needs no test of its own, as it follows from the signatures.

@@ -4,7 +4,9 @@
  * cache, metrics, a suspended coroutine, credential callbacks, fragment transitions or a Task
  * source. run() casts target and argument to what the code expects; codes 0 to 6 have their own
  * branches, and every other code goes to the TaskCompletionSource branch. If the slots do not
- * match the code, a ClassCastException is thrown when run() executes.
+ * match the code, a ClassCastException is thrown when run() executes. The constructor does not
+ * check this. The functions in the companion object each build one kind of task: they supply the
+ * code themselves, and the compiler checks the types of both slots.
  */
 package app.tasks
 
@@ -36,10 +38,63 @@
     @JvmField val argument: Any?,
 ) : Runnable {
 
+    companion object {
+        // Values for type. The numbers must not change, since constructor calls may pass them as
+        // plain integers.
+        const val BATCH_CALLBACKS = 0
+        const val CACHE_EVENTS = 1
+        const val NETWORK_METRICS = 2
+        const val RESUME_CONTINUATION = 3
+        const val BEGIN_SIGN_IN_ERROR = 4
+        const val CREATE_PUBLIC_KEY_ERROR = 5
+        const val TRANSITION_COMPLETE = 6
+
+        // Any code without a branch of its own completes a TaskCompletionSource; 7 is only the
+        // one that completeSource() uses.
+        const val COMPLETE_SOURCE = 7
+
+        internal fun batchCallbacks(
+            callbacks: ArrayList<Pair<GraphRequest.Callback, GraphResponse>>,
+            requests: com.facebook.f_2,
+        ): ResultTask = ResultTask(BATCH_CALLBACKS, callbacks, requests)
+
+        internal fun cacheEvents(eventId: Int?, eventList: List<*>): ResultTask =
+            ResultTask(CACHE_EVENTS, eventId, eventList)
+
+        internal fun networkMetrics(reporter: MetricsReporter, event: NetworkEvent): ResultTask =
+            ResultTask(NETWORK_METRICS, reporter, event)
+
+        internal fun resumeContinuation(
+            continuation: CancellableContinuation<Unit>,
+            dispatcher: CoroutineDispatcher,
+        ): ResultTask = ResultTask(RESUME_CONTINUATION, continuation, dispatcher)
+
+        // Takes the ref and not its element, because run() reads the element.
+        internal fun beginSignInError(
+            controller: CredentialProviderBeginSignInController,
+            exceptionRef: Ref.ObjectRef<*>,
+        ): ResultTask = ResultTask(BEGIN_SIGN_IN_ERROR, controller, exceptionRef)
+
+        internal fun createPublicKeyError(
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+            throwable: Throwable,
+        ): ResultTask = ResultTask(CREATE_PUBLIC_KEY_ERROR, controller, throwable)
+
+        internal fun transitionComplete(
+            operation: M_2.c_2,
+            controller: androidx.fragment.app.c_2.g_2,
+        ): ResultTask = ResultTask(TRANSITION_COMPLETE, operation, controller)
+
+        internal fun completeSource(
+            source: com.google.firebase.messaging.p_2,
+            tcs: TaskCompletionSource<*>,
+        ): ResultTask = ResultTask(COMPLETE_SOURCE, source, tcs)
+    }
+
     override fun run() {
         when (type) {
 
-            0 -> {
+            BATCH_CALLBACKS -> {
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = target as ArrayList<Pair<*, *>>
                 val requests = argument as com.facebook.f_2
@@ -57,7 +112,7 @@
                 }
             }
 
-            1 -> {
+            CACHE_EVENTS -> {
                 val eventId = target as Int?
                 val eventList = argument as List<*>
                 // Only the first list stored for an id is kept: after (5, [a]), a later (5, [b])
@@ -67,14 +122,17 @@
                 }
             }
 
-            2 -> MetricsReporter.reportNetworkEvent(target as MetricsReporter, argument as NetworkEvent)
+            NETWORK_METRICS ->
+                MetricsReporter.reportNetworkEvent(target as MetricsReporter, argument as NetworkEvent)
 
             // The dispatcher is the receiver of resumeUndispatched, so when it is the
             // continuation's own dispatcher, the continuation resumes with Unit on the current
             // thread instead of being dispatched again.
-            3 -> with(target as CancellableContinuation<Unit>) { (argument as CoroutineDispatcher).resumeUndispatched(Unit) }
+            RESUME_CONTINUATION -> with(target as CancellableContinuation<Unit>) {
+                (argument as CoroutineDispatcher).resumeUndispatched(Unit)
+            }
 
-            4 -> {
+            BEGIN_SIGN_IN_ERROR -> {
                 val controller = target as CredentialProviderBeginSignInController
                 // The ref's element is read when run() executes, not when the task is built, so
                 // whatever was last stored there is delivered; the cast to Any? types passes it on
@@ -83,7 +141,7 @@
                 (controller.k() as CredentialManagerCallback<Any?, Any?>).onError(exceptionRef.element)
             }
 
-            5 -> {
+            CREATE_PUBLIC_KEY_ERROR -> {
                 val controller = target as CredentialProviderCreatePublicKeyCredentialController
                 val throwable = argument as Throwable
                 val callback = CredentialProviderCreatePublicKeyCredentialController.j(controller)
@@ -94,7 +152,7 @@
             }
 
             // The transition has completed.
-            6 -> {
+            TRANSITION_COMPLETE -> {
                 val operation = target as M_2.c_2
                 val controller = argument as androidx.fragment.app.c_2.g_2
                 // This is the same step as ErrorTask type 10: the log line appears only at verbose
